The offline test in the catalog tests builds its mobile and wifi network infos with two long calls that differ only in network type and connection state. It then checks the receiver and the checker as two separate pairs of asserts, once for offline and once for online. Both should be stated once, so the offline and online halves read as the same check with opposite expectations.

In `offlineNoRequestIsMadeAndTheScreenSaysSo`, the mobile network is set to disconnected with a five-argument `ShadowNetworkInfo.newInstance` call. Later, wifi is brought up with a second call of the same shape. Both calls pair a `NetworkInfo.DetailedState` with a `NetworkInfo.State`, and the pairing is always the same: CONNECTED goes with CONNECTED and DISCONNECTED with DISCONNECTED. The other two arguments, 0 and true, never change. The test also checks connectivity twice. Offline it asserts false on `ConnectivityReceiver.isConnected()` and on `new NetworkChecker(activity).isOnline()`. After wifi comes up it asserts true on the same two calls. The test's point is that both checks follow the current network state, but that is hidden in two mirrored pairs of assertions and two long constructor calls.

I want a small private `network(int type, boolean connected)` helper that picks the matching detailed state and state from one flag. I also want an `assertOnline(MainActivity activity, boolean expected)` helper that compares both checks with the expected value using `assertEquals`. I considered a helper that also installs the info on the `ConnectivityManager` shadow. The two halves install differently, though. Offline, the active network is set to null and the mobile info is set separately. Online, the same wifi info becomes both the typed and the active network. Folding that in would need more flags than it saves, so the shadow calls stay in the test body.

No check gets weaker. `assertEquals(false, ...)` fails in exactly the cases `assertFalse` does, and the same holds for true, with a clearer "expected:<false> but was:<true>" message. Both connectivity calls are still made on every call of `assertOnline`, in the same order as now: receiver first, then checker. So the claim that each check reads the state at call time is still exercised twice, before and after wifi comes up. The sleep, the looper idle and the empty "try" log assertion stay where they are, between the snackbar check and the first connectivity check. The other tests don't touch the network state and are unaffected.

Taking the two inputs: `network(ConnectivityManager.TYPE_MOBILE, false)` yields DetailedState.DISCONNECTED, type TYPE_MOBILE, subtype 0, available true, State.DISCONNECTED. That is exactly what the current inline call passes. `network(ConnectivityManager.TYPE_WIFI, true)` yields DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED, which matches the current wifi construction. With the active info null, `assertOnline(activity, false)` expects both calls to return false, as the two `assertFalse` lines do today. After wifi is installed, `assertOnline(activity, true)` expects both to return true.

The helpers go next to `color` and `assertView` at the bottom of the class, in the same style: private static, with a short comment. No new imports are needed, because `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityReceiver` and `NetworkChecker` are already imported. The comments in the offline test still describe what happens there, so they stay as written.

@@ -145,8 +145,7 @@
         // Both the active network and the mobile network's info are set to disconnected, so a
         // check that reads either one finds no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CatalogRun.waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
         assertEquals("No Internet Connection", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
@@ -155,17 +154,14 @@
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("try").isEmpty());
-        assertFalse(ConnectivityReceiver.isConnected());
-        assertFalse(new NetworkChecker(activity).isOnline());
+        assertOnline(activity, false);
 
         // Bringing wifi up afterwards makes both checks true, which shows they read the current
         // network state at each call.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
-        assertTrue(ConnectivityReceiver.isConnected());
-        assertTrue(new NetworkChecker(activity).isOnline());
+        assertOnline(activity, true);
     }
 
     @Test
@@ -192,6 +188,23 @@
         return dialog;
     }
 
+    /**
+     * Network info of the given type whose detailed state and state are both connected or both
+     * disconnected.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Both connectivity checks are read at this call and must agree with the expected state. */
+    private static void assertOnline(MainActivity activity, boolean expected) {
+        assertEquals(expected, ConnectivityReceiver.isConnected());
+        assertEquals(expected, new NetworkChecker(activity).isOnline());
+    }
+
     private static int color(View cell) {
         // Cell backgrounds are expected to be plain colours; any other drawable fails the cast.
         return ((ColorDrawable) cell.findViewById(R.id.llbg).getBackground()).getColor();
